The search results list gives no diagnostics when something looks wrong. A result whose content never visibly shows the keyword has no trace explaining why. Likely causes are the exact, case-sensitive match or null content. A keyword change does not repaint rows that are already bound, and nothing notes this. A tap can report a position captured before the list shifted. A null data list, or a layout missing a text view, also fails silently or only with a bare crash.

We want these cases logged so they can be understood from device logs, with no change to what the list shows or reports.

Today the adapter binds each row by looking up `mDatas.get(position)`. It swaps literal backslash-n pairs for line breaks, treats null content as an empty string and colours every exact, case-sensitive occurrence of `mKeyWord` red. The click listener is built inside `onBindViewHolder` and closes over the `position` parameter. All of this is silent. When a row looks wrong, nothing in the log says whether the content was null, whether the keyword was found, or which position a tap reported.

The first gap is highlighting. `highlight` loops over `indexOf` and attaches one `ForegroundColorSpan` per match, but it never counts them. Take the keyword "Java" and the content "java basics". The search backend probably matched the row, yet the adapter's match is case-sensitive, so the loop runs zero times and the row shows no red at all. I want a count of matches per item, logged at debug level. A zero-match case should say plainly that the match is exact and case-sensitive. For keyword "aa" and content "aaaa", the new log reports 2 matches for that item, which agrees with the existing comment about non-overlapping 0–2 and 2–4. For "Java" against "java basics" it reports that none were found, where today there is nothing. To give the message context, `highlight` needs to know the item position. It is private, so adding a parameter touches no caller.

The second gap is null content. The bind step quietly turns a null `getSbjContent()` into an empty string, so the user sees a type label over a blank row. That is a data problem worth a warning with the item position. The substitution itself stays exactly as it is.

The third gap is the click position. The header comment says taps report the position captured at bind time. That is correct but fragile. Suppose a row is bound at 5 and the caller then removes item 0 with a structural notify. RecyclerView shifts the row to adapter position 4 without rebinding it, and a tap still reports 5. I will not change what is reported, because the activity's listener relies on today's behaviour and the task asks only for diagnostics. I will compare `holder.getAdapterPosition()` with the captured value and warn when they differ. For that the `holder` parameter has to be final so the anonymous listener can read it. Adding `final` to an overridden method's parameter does not change the signature. One edge case is that `getAdapterPosition()` returns -1 when the adapter has a pending update or the row is being removed. That also differs from the captured position and will be logged with -1 in the message, which is itself useful. A tap with no listener set is currently dropped without a word, so I add a debug line for that too.

The fourth gap is `setKeyWord`. It only stores the value, and the comment at the top already says the keyword applies from the next bind. A caller who sets a new keyword without notifying sees rows keep the old highlighting. A debug line showing the old and new keyword, and noting that bound rows keep their highlighting until rebound, makes that visible. The assignment and its timing stay the same.

The last two points are construction-time problems. A null list is accepted and `getItemCount` returns 0 forever, because `mDatas` is final. An empty result screen then looks identical to a search that found nothing. A warning in the constructor when `datas` is null separates the two, and logging there fires once rather than on every `getItemCount` call, which RecyclerView makes constantly. In `SearchHolder`, if the inflated layout lacks either text view, `findViewById` returns null and the first bind throws a bare NullPointerException. An error log naming both expected ids points straight at the layout.

I considered logging the full content on every bind, but search content can be long and binds are frequent. Routine messages therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Only genuine anomalies log unconditionally: a null list, missing views, null content and a stale click position. The tag is a single private constant, `TAG`, which the static nested holder can also reach. The only new import is `android.util.Log`, part of the platform the file already builds on.

Nothing visible changes. The type label still hides when the name is empty. The content text and spans are identical, since the loop and `setSpan` calls are untouched apart from a counter. `getItemCount` is unchanged, and the listener still receives the bound `position`. The call sites in the search activity (constructor, `setOnItemClickListener`, `setKeyWord`) keep their signatures and behaviour.

A test should pin down that spans are unchanged: for "aa" in "aaaa" there are still exactly two `ForegroundColorSpan`s at 0–2 and 2–4, and a case-mismatched keyword still yields plain text with no spans. A click test should confirm that after `notifyItemRemoved(0)` on an unrebound row, `onItemClick` still receives the old bound position. Finally, constructing the adapter with null should still give a count of 0 without throwing.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 搜题结果：题型和题干，题干中的关键字标红。
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
+
+    private static final String TAG = "SearchAdapter";
 
     /**
      * Held by reference, so the caller changes this list and then notifies; a null list gives a
@@ -46,6 +49,11 @@
     public SearchAdapter(List<LstTExamSubjectInfo> datas, Context context) {
         mDatas = datas;
         mContext = context;
+        if (datas == null) {
+            // getItemCount() reports 0 for a null list, so an empty screen may mean the list was
+            // never handed over rather than that the search found nothing.
+            Log.w(TAG, "SearchAdapter created with a null data list; it will always show 0 items");
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -53,6 +61,10 @@
     }
 
     public void setKeyWord(String keyWord) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyWord: \"" + mKeyWord + "\" -> \"" + keyWord
+                    + "\" (rows already bound keep their old highlighting until rebound)");
+        }
         mKeyWord = keyWord;
     }
 
@@ -62,31 +74,44 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchHolder holder, final int position) {
+    public void onBindViewHolder(final SearchHolder holder, final int position) {
         LstTExamSubjectInfo info = mDatas.get(position);
         holder.tvType.setText(info.getSbjTypeName());
         // The type label is hidden when the type name is null or empty, so no blank line is left.
         holder.tvType.setVisibility(TextUtils.isEmpty(info.getSbjTypeName()) ? View.GONE : View.VISIBLE);
+        if (info.getSbjContent() == null) {
+            Log.w(TAG, "onBindViewHolder: item " + position + " has null content; showing an empty row");
+        }
         // Turns literal backslash-n pairs into real line breaks before highlighting, so the match
         // offsets refer to the text as shown; null content becomes an empty string.
         String content = info.getSbjContent() == null ? "" : info.getSbjContent().replace("\\n", "\n");
-        holder.tvContent.setText(highlight(content));
+        holder.tvContent.setText(highlight(content, position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reported position is the one captured at bind time. If the list changed
+                // since then without this row being rebound, it may no longer match the data.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: row bound at " + position + " is now at adapter position "
+                            + current + "; reporting the bound position " + position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: no listener set, click on position " + position + " ignored");
                 }
             }
         });
     }
 
-    private CharSequence highlight(String content) {
+    private CharSequence highlight(String content, int position) {
         // Returns the plain text when there is no keyword or no content.
         if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(content)) {
             return content;
         }
         SpannableString spannable = new SpannableString(content);
+        int matches = 0;
         // The match is exact and case-sensitive. The search resumes after the end of each match,
         // so matches never overlap: "aa" in "aaaa" marks 0–2 and 2–4.
         int start = content.indexOf(mKeyWord);
@@ -95,7 +120,17 @@
             // attached moves it instead of adding a second span.
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f05b48")), start,
                     start + mKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches++;
             start = content.indexOf(mKeyWord, start + mKeyWord.length());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (matches == 0) {
+                Log.d(TAG, "highlight: item " + position + " has no exact, case-sensitive match of \""
+                        + mKeyWord + "\"; nothing is coloured");
+            } else {
+                Log.d(TAG, "highlight: item " + position + " has " + matches + " match(es) of \""
+                        + mKeyWord + "\"");
+            }
         }
         return spannable;
     }
@@ -113,6 +148,9 @@
             super(itemView);
             tvType = (TextView) itemView.findViewById(R.id.tv_search_type);
             tvContent = (TextView) itemView.findViewById(R.id.tv_search_content);
+            if (tvType == null || tvContent == null) {
+                Log.e(TAG, "SearchHolder: item_search layout is missing tv_search_type or tv_search_content");
+            }
         }
     }
 }
